Leaving the package form throws away typed text without warning. The back button on the screen closes it at once, and the system back gesture does the same, so one stray tap can lose seven filled-in fields.

When the form holds changes that have not been saved, leaving should first ask the user whether to discard them or keep editing. When nothing has changed since the form opened or since the last successful save, leaving should stay immediate. The answer must also be right after a rotation. Saving and the launching extras should keep working as they do now.

The form collects seven values: title, duration, volume, activation, deactivation, remaining and price. They live only in the input widgets until `inputData` builds a `PackageModel` and hands it to `insertPackage`. Until then, nothing else holds what the user typed, so closing the screen is the same as deleting that text.

Closing is very easy today. The click listener on `backFab` calls `finish()` directly, with no look at the fields. The system back action is not intercepted where `onCreate` wires the buttons, so it falls through to the platform default, which also closes the activity. Neither path can tell an untouched form from one that took a minute to fill in.

The root cause is that the activity has no record of what counts as saved. `isEdit` says whether the screen was opened for an existing record, but it says nothing about whether the fields have been altered. A useful warning needs a baseline to compare with: the field values when the form opened, replaced by the stored values after each successful save.

I represent that baseline as a small private data class, `PackageForm`, with one string per field. Data class equality then gives the comparison for free, and `inputData` can read its values from the same object. That matters because the values being compared and the values being stored then come from one function, `readForm`, so the two cannot drift apart if a field is added later.

One alternative is a boolean that a text watcher sets on any keystroke. It would need a listener on all seven inputs, and it would stay set when the user types a character and deletes it again. It would also react to the programmatic `setText` calls that fill the form in edit mode. Comparing values at the moment of leaving avoids all of this and costs only seven short string reads.

Another alternative is to compare the fields with the intent extras. That fails after an update, because the extras still hold the old values while the record holds the new ones. It also needs special handling for an extra that is absent, which arrives as null, whereas the field reads as an empty string. Taking the baseline from the widgets once they are filled removes that mismatch.

Take an edit where the price field opens with "100" and the user changes it to "150", then taps `backFab`. Under the present lines `finish()` runs and "150" is gone. Under the new lines `savedForm.price` is "100" and `readForm().price` is "150", so the two forms differ and `leaveScreen` shows the dialog. "Discard" closes the screen, while "Keep editing" leaves "150" in the field.

Now take a new record where the user types nothing. All seven values in the baseline are "", and all seven values read on leaving are "", so the forms are equal and the screen closes at once, as it does today. A title of "Weekly" that becomes "Weekly " also counts as unchanged. `readForm` trims exactly as `inputData` does now, so saving that extra space would store nothing different.

Rotation is the subtle case. On recreation, `onCreate` runs before the framework puts the typed text back into the widgets, so a fresh `readForm()` there sees the opening values. If the user has already saved, those are not the stored values: a new form would get an all-empty baseline and would warn about a record that is safely stored. I therefore write `savedForm` in `onSaveInstanceState` and prefer the restored copy in `onCreate`. `PackageForm` is `Serializable` for this reason, and the older `getSerializable` call is kept in one helper with its deprecation warning suppressed.

The baseline must move only once the record is stored. I assign `savedForm = form` after `insertPackage` returns inside the coroutine, and I use the form captured when the button was pressed rather than a new reading. If the user keeps typing while the insert runs, the extra text still differs from the baseline and still triggers the warning. If the user leaves before the insert returns, the dialog appears, which is fair because `lifecycleScope` cancels that work when the activity is destroyed. All of this assumes that `insertPackage` suspends until the write is done, which is probably so but should be checked in the view model.

I considered a third dialog button that saves and then closes. It would have to wait for the insert, handle an empty title and close the activity right behind the write. If the write turned out to be launched elsewhere and not awaited, closing immediately could endanger the very data the dialog protects. Two choices are enough, since "Keep editing" returns the user to the save button.

Both ways out go through `leaveScreen`. `backFab` calls it, and an `OnBackPressedCallback` registered with the activity as its lifecycle owner sends the system back action there too. The callback stays enabled all the time and lets `leaveScreen` decide. The cost is that the system's predictive back preview will probably not play on this screen, which I accept in return for not tracking every keystroke.

Callers need no adjustment. `NetworkCategoryActivity` and `MyPackageTelenorAdapter` both start this activity with an ordinary intent, and I neither add nor rename an extra. The arguments passed to `PackageModel` keep their order and values, including the empty string before the price and the final `false`. The empty title check also keeps its message and its early return.

Tests should pin down the decision to warn. An untouched form closes without a dialog in both modes. A changed field brings up the dialog from the button and from system back alike, and each answer does what it says. After a save, leaving is immediate, and it stays immediate when the activity is recreated between the save and leaving. One more case should change a field, recreate the activity and check that the warning still appears.

@@ -5,13 +5,17 @@
  * trimmed fields. It passes the model to the view model's insertPackage in a lifecycle coroutine.
  * New and edited records take the same insertPackage call. An edit differs only in reusing the ID
  * from the intent instead of making a new one.
+ * Leaving the screen compares the fields with the last saved values and asks for confirmation
+ * when they differ.
  */
 package com.zentetor.simpackages.activities
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,12 +25,28 @@
 import com.zentetor.simpackages.models.PackageModel
 import com.zentetor.simpackages.viewmodels.MyPackageViewModel
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class MyPackagesAddActivity : AppCompatActivity() {
 
     companion object{
         private val TAG = "MY_DB_TAG"
-    }
+        private const val KEY_SAVED_FORM = "SAVED_FORM"
+    }
+
+    /**
+     * The trimmed text of the input fields, exactly as a save stores it. It is Serializable so
+     * that it can be kept in the instance state.
+     */
+    private data class PackageForm(
+        val title: String,
+        val duration: String,
+        val volume: String,
+        val activation: String,
+        val deActivation: String,
+        val remaining: String,
+        val price: String
+    ) : Serializable
 
     private lateinit var binding: ActivityMyPackagesAddBinding
     private var isEdit = false
@@ -37,6 +57,11 @@
      */
     private var id: String? = null
     private lateinit var myPackageViewModel: MyPackageViewModel
+    /**
+     * The field values when the screen opened, or those of the last successful save. Any
+     * difference from the current fields counts as an unsaved change.
+     */
+    private lateinit var savedForm: PackageForm
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -65,7 +90,17 @@
             isEdit = false
         }
 
-        binding.backFab.setOnClickListener { finish() }
+        // The fields already hold their opening values here. A recreated screen takes the kept
+        // form instead, because a save may have happened since it was first opened.
+        savedForm = restoreSavedForm(savedInstanceState) ?: readForm()
+
+        binding.backFab.setOnClickListener { leaveScreen() }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         binding.saveBtn.setOnClickListener { inputData() }
 
@@ -95,17 +130,47 @@
         binding.priceEt.setText(price)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SAVED_FORM, savedForm)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSavedForm(state: Bundle?): PackageForm? {
+        return state?.getSerializable(KEY_SAVED_FORM) as? PackageForm
+    }
+
+    private fun readForm(): PackageForm {
+        return PackageForm(
+            title = binding.titleEt.text.toString().trim(),
+            duration = binding.durationEt.text.toString().trim(),
+            volume = binding.volumeEt.text.toString().trim(),
+            activation = binding.activationEt.text.toString().trim(),
+            deActivation = binding.deactivationEt.text.toString().trim(),
+            remaining = binding.remainingEt.text.toString().trim(),
+            price = binding.priceEt.text.toString().trim()
+        )
+    }
+
+    private fun leaveScreen() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("This package has changes that are not saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun inputData(){
-        val title = binding.titleEt.text.toString().trim()
-        val duration = binding.durationEt.text.toString().trim()
-        val volume = binding.volumeEt.text.toString().trim()
-        val activation = binding.activationEt.text.toString().trim()
-        val deActivation = binding.deactivationEt.text.toString().trim()
-        val remaining = binding.remainingEt.text.toString().trim()
-        val price = binding.priceEt.text.toString().trim()
+        val form = readForm()
 
         // Only the title is required. Every other field may be saved as an empty string.
-        if (TextUtils.isEmpty(title)){
+        if (TextUtils.isEmpty(form.title)){
             MyUtils.toast(this, "Title is required...")
             return
         }
@@ -119,12 +184,15 @@
 
         // By this point id is non-null, either from the intent or from the line above. toString()
         // turns the nullable id into the String the model takes.
-        val packageModel = PackageModel(id.toString(), title,duration,volume,activation,deActivation,remaining,"",price,false)
+        val packageModel = PackageModel(id.toString(), form.title,form.duration,form.volume,form.activation,form.deActivation,form.remaining,"",form.price,false)
 
         // The toast runs after insertPackage returns inside the coroutine. lifecycleScope cancels
         // the work if the activity is destroyed first.
         lifecycleScope.launch {
             myPackageViewModel.insertPackage(tableName.toString(),packageModel)
+            // This is the form that was stored. Text typed during the insert still counts as
+            // unsaved.
+            savedForm = form
 
             // The update works through the same insert call, so it depends on the reused id
             // matching the stored record.
